Aspects that need to act for a signed-in user have no single moment to hook. Login success carries no user, the user info arrives through a separate hook, and logout does not say who is leaving. Every aspect that needs this has to join those signals by itself.

Provide two new join points that aspects can bind to. One runs once per login, as soon as both login and user info are in, whichever comes first, and carries the user. The other runs on logout with that same session's latest user, and only if the session had started. Existing hooks, pointcuts and callers must keep working as they do today.

The class offers three separate signals around a login. loginSuccess builds a join point with Factory.makeJP(ajc$tjp_1, null, null) and gives it to MainAspect, so no argument travels with it. getUserInfoSuccess takes an AOPUserInfo but has an empty body, so all it offers is an execution to match. loginOut mirrors loginSuccess: its join point comes from ajc$tjp_0 with two nulls, and nothing in it says whose login is ending. Each signal is fine alone, but none of them means that a known user is now signed in.

That gap matters because the application class calls both getUserInfoSuccess and loginSuccess, while logout is raised from the main helper. An aspect that wants to start work for a user has to watch two of these pointcuts, remember which has fired, and reset itself on the third. Two aspects doing that would each carry their own copy of the same bookkeeping. AOPPoint receives all three calls already, so it is the natural place to join them.

I add two hooks in the style the class already uses: static methods with empty bodies, matched by an execution pointcut held in a constant. ON_SESSION_START matches onSessionStart and ON_SESSION_END matches onSessionEnd, each with the AOPUserInfo as its argument. I make the methods private, because only this class knows when they are true. The pointcut pattern names no visibility, so a private method still matches. The alternative of calling MainAspect directly, as loginOut does, would require advice methods there that I would have to assume exist, and it would tie the feature to a single aspect.

The state behind this is small: loggedIn, sessionOpen and currentUser. The order of login and user info is not something this class can count on, so both paths end in openSessionIfReady, which goes on only when the login flag is set, a user is held and no session is open. Take a login followed by info for user A. Under the present lines, waveToLoginSuccess gets a join point without arguments, then getUserInfoSuccess(A) runs an empty body, and nothing marks the pair as complete. Under the new lines the login sets loggedIn and stops there because currentUser is null; the info then stores A and onSessionStart(A) runs. With the order reversed, A is stored first and the same hook runs from loginSuccess.

Repeats need a clear rule. User info can plausibly be refreshed, and loginSuccess may well be raised again after a reconnect, though that still has to be checked in the application class. With sessionOpen set, neither starts a second session. A refresh still replaces currentUser, so after A and then a newer A2, loginOut ends the session with A2. A null argument leaves the stored user alone, since null is also how the class records that no user is known; a null refresh must not make a running session end silently.

On logout, closeSession takes the user only if the session had opened, then clears all three fields. Calling loginOut twice therefore runs onSessionEnd once, and a logout before any info arrives runs it not at all. The existing advice call stays first in both loginOut and loginSuccess, so MainAspect is told exactly what it is told now, before any new hook runs. If that advice throws, the session state does not move, and the exception leaves the method as it does today.

These calls may come from different threads, so the fields are read and written under SESSION_LOCK. I run the hooks outside the lock on purpose: advice is arbitrary code, and holding the lock while it runs would invite a deadlock if it waited on a thread that calls back into this class. The price is that a logout racing with a start on another thread could let the two hooks overlap. I accept that over blocking callers on advice.

One limit remains. User info that arrives after a logout, from a request begun before it, is held and would open the next session, because it looks the same as info that legitimately precedes a login. Separating the two would need an identifier on AOPUserInfo that I would have to check for first. Info arriving in the new session replaces the held value, so the end hook still carries the right user.

Two comments would become false: the class header, which says getUserInfoSuccess has an empty body, and that method's own comment, so both are reworded. Tests should bind advice to the two new constants and pin down both arrival orders, a single start after repeated logins, the refreshed user on logout, silence on a logout without a session, and a fresh start on the next login.

@@ -2,9 +2,11 @@
  * Holds AspectJ pointcut expressions as string constants, plus static hook methods whose execution
  * those pointcuts match. loginOut and loginSuccess hand a JoinPoint straight to MainAspect advice.
  * That JoinPoint is built from static parts that ajc$preClinit creates once, in the class
- * initializer, before either method can run. getUserInfoSuccess, showInChat and showInMain have
- * empty bodies: calling them only gives aspects an execution to match, with the argument as
- * context. Each body is wrapped in AppMethodBeat.i/o calls with a fixed id.
+ * initializer, before either method can run. showInChat and showInMain have empty bodies: calling
+ * them only gives aspects an execution to match, with the argument as context. getUserInfoSuccess
+ * is matched the same way and also feeds the session state kept here: onSessionStart runs once
+ * login and user info are both in, onSessionEnd on the logout that follows. The static setup and
+ * the bodies that call MainAspect are wrapped in AppMethodBeat.i/o calls with a fixed id.
  */
 package com.drarezo.aop;
 
@@ -26,6 +28,9 @@
     public static final String ON_SHOW_IN_CHAT = "execution(* com.drarezo.aop.AOPPoint.showInChat(..))";
     public static final String GET_USER_INFO_SUCCESS = "execution(* com.drarezo.aop.AOPPoint.getUserInfoSuccess(..))";
     public static final String ON_SHOW_MAIN = "execution(* com.drarezo.aop.AOPPoint.showInMain(..))";
+    // Both session pointcuts carry the AOPUserInfo of the session as the only argument.
+    public static final String ON_SESSION_START = "execution(* com.drarezo.aop.AOPPoint.onSessionStart(..))";
+    public static final String ON_SESSION_END = "execution(* com.drarezo.aop.AOPPoint.onSessionEnd(..))";
     // 该切入点表示 App onCreate
     public static final String ON_APP_CREATE = "execution(* com.branoro.ConnectApplication.onCreate(..))";
 
@@ -35,6 +40,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+
+    // Guards the three fields below; never held while a hook runs.
+    private static final Object SESSION_LOCK = new Object();
+    private static boolean loggedIn = false;
+    private static boolean sessionOpen = false;
+    private static AOPUserInfo currentUser = null;
 
     static {
         AppMethodBeat.i(103795);
@@ -46,10 +57,22 @@
     }
 
     /**
-     * The empty body is enough: callers invoke this so advice bound to GET_USER_INFO_SUCCESS fires
-     * with the user info.
+     * Callers invoke this so advice bound to GET_USER_INFO_SUCCESS fires with the user info. The
+     * info is also kept until logout, and starts the session if login has already succeeded.
      */
     public static void getUserInfoSuccess(AOPUserInfo userInfo) {
+        synchronized (SESSION_LOCK) {
+            if (userInfo != null) {
+                currentUser = userInfo;
+            }
+        }
+        openSessionIfReady();
+    }
+
+    private static void onSessionStart(AOPUserInfo userInfo) {
+    }
+
+    private static void onSessionEnd(AOPUserInfo userInfo) {
     }
 
     public static void showInChat(Activity activity) {
@@ -73,12 +96,42 @@
         // Passes null for both this and target because the method is static and takes no
         // arguments.
         MainAspect.aspectOf().waveToLoginOut(Factory.makeJP(ajc$tjp_0, null, null));
+        closeSession();
         AppMethodBeat.o(103792);
     }
 
     public static void loginSuccess() {
         AppMethodBeat.i(103793);
         MainAspect.aspectOf().waveToLoginSuccess(Factory.makeJP(ajc$tjp_1, null, null));
+        synchronized (SESSION_LOCK) {
+            loggedIn = true;
+        }
+        openSessionIfReady();
         AppMethodBeat.o(103793);
     }
+
+    private static void openSessionIfReady() {
+        AOPUserInfo user;
+        synchronized (SESSION_LOCK) {
+            if (sessionOpen || !loggedIn || currentUser == null) {
+                return;
+            }
+            sessionOpen = true;
+            user = currentUser;
+        }
+        onSessionStart(user);
+    }
+
+    private static void closeSession() {
+        AOPUserInfo user;
+        synchronized (SESSION_LOCK) {
+            user = sessionOpen ? currentUser : null;
+            loggedIn = false;
+            sessionOpen = false;
+            currentUser = null;
+        }
+        if (user != null) {
+            onSessionEnd(user);
+        }
+    }
 }
